On narrow reader widths, the restricted-chapter notice runs off both sides. Each of its two sentences is drawn as one unbroken line and centred, however wide it is, so a sentence wider than the drawable loses its beginning and end. Both sentences should wrap at word boundaries to fit the available width, with every resulting line centred. Once a width is set, the reported intrinsic height should cover all lines; before that, it should stay as it is today. Where both sentences already fit, position and height must not change.

The notice consists of two strings, `titleText` and `messageText`, and `draw` makes exactly one `drawText` call for each. The x position is `(bounds.width() - titleBounds.width()) / 2f`, and the message uses the same formula with `messageBounds`. Nothing compares the text width with the bounds width. When the text is wider, x becomes negative and the sentence overflows equally on both sides. The text size is fixed at 14dp converted to pixels, so the text does not shrink to suit a narrow column either.

An example shows the effect. Suppose the title measures 300px wide, the message 190px, and both have a top of -15 and a height of 19. With bounds 240px wide and a top of 0, the title starts at x = -30 and ends at 270, so 30px are lost on each side. The message fits and starts at 25. The baselines are 15 and 54, and `getIntrinsicHeight` returns 19 + 19 + 20 = 58.

The cause is that both measurements are taken once, while `textPaint` is being built, when no width is known. Wrapping depends on the width, so the measured result has to follow the bounds. `Drawable` offers `onBoundsChange` for this purpose, and I lay the text out there. Doing it inside `draw` would leave `getIntrinsicHeight` out of date until the first frame, and it would measure text again on every frame. With a stored list of lines, `draw` and `getIntrinsicHeight` read the same layout and cannot disagree about the number of lines.

I considered `StaticLayout`, which already knows how to wrap. However, it spaces lines by font metrics, while the present code works from glyph bounds plus a gap of 20px. Using it would move the text and change the height even where both sentences fit, and that case has to stay as it is. Reducing the text size is no better, because the notice would then look different from one width to another. A small greedy word wrap over the two sentences is enough, since both are fixed strings with plain spaces.

For the vertical layout I apply the existing rule to every line: the next baseline is the current baseline plus the current line's height plus 20. The first baseline is still `bounds.top` minus the top of the first line. With exactly two lines this gives the same two baselines as now, and the height formula reduces to the two heights plus one gap of 20. At a width of 400 the example title starts at 50 and the message at 105, both before and after the change.

At a width of 240, assume that "Sorry, this chapter has been" measures 220px and "restricted" measures 75px with a height of 15, because it has no descenders. The title then splits into those two lines and the message stays whole. The x positions become 10, 82.5 and 25, and the baselines become 15, 54 and 89. The intrinsic height becomes 19 + 15 + 19 + 40 = 93, so it includes the extra line and both gaps.

Two edge cases need a defined result. Before any bounds are set the width is 0, and wrapping to 0 would put every word on its own line. I therefore treat a width that is not positive as unlimited, which keeps the height of 58 from the example. The other case is a single word wider than the bounds. It gets a line of its own and still overflows, because splitting inside a word would read worse, and the loop must never emit an empty line ahead of it.

The reported height now depends on the width, so the order of calls matters to a caller. `ChapterItem` creates one instance as `endOfChapterDrawable`, and it probably uses the intrinsic height to set the bounds. If it reads the height before it sets a width, it gets the two-line value, and a third line would extend below the bounds. That order still has to be checked there. I state the dependency in a comment on `getIntrinsicHeight`, and the comments that promise a single measurement at construction have to change as well.

A test should set wide bounds and pin the two `drawText` calls with their present coordinates, together with the present height. A second test should use bounds narrower than the title and check that no line of several words exceeds the width, that joining the title's lines with spaces gives back the sentence, and that the height has grown. It is also worth reading the height before any bounds are set, and widening the bounds again after a narrow layout, which should bring back two lines.

@@ -1,6 +1,7 @@
 /*
- * Draws two fixed gray text lines, each centered horizontally. Their text bounds are measured once
- * at construction and reused by both draw and getIntrinsicHeight.
+ * Draws two fixed gray sentences, wrapped at spaces to the bounds width, with each line centered
+ * horizontally. The lines are measured when the bounds change and reused by both draw and
+ * getIntrinsicHeight.
  */
 package app.framework.common.ui.reader
 
@@ -19,19 +20,54 @@
     private val titleText = "Sorry, this chapter has been restricted"
     private val messageText = "due to its illegal content."
 
-    private val titleBounds = Rect()
-    private val messageBounds = Rect()
+    private val lineSpacing = 20
+
+    private class TextLine(val text: String, val bounds: Rect)
 
     /**
-     * Text size is fixed at 14dp converted to pixels, so both measured bounds stay valid as long
-     * as textSize is not changed.
+     * Text size is fixed at 14dp converted to pixels, so the measured lines stay valid as long as
+     * neither textSize nor the bounds width is changed.
      */
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#888888")
         textSize = DensityUtil.dpToPx(14f)
         isLinearText = true
-        getTextBounds(titleText, 0, titleText.length, titleBounds)
-        getTextBounds(messageText, 0, messageText.length, messageBounds)
+    }
+
+    // No width is known until bounds are set, so each sentence starts as a single line.
+    private var lines = layoutLines(0)
+
+    /**
+     * Breaks both sentences at spaces so that each line fits maxWidth. A single word wider than
+     * maxWidth keeps its own line. A maxWidth of 0 or less means no limit.
+     */
+    private fun layoutLines(maxWidth: Int): List<TextLine> {
+        val result = mutableListOf<TextLine>()
+        for (sentence in listOf(titleText, messageText)) {
+            var row = ""
+            for (word in sentence.split(" ")) {
+                val candidate = if (row.isEmpty()) word else "$row $word"
+                val overflows = maxWidth > 0 && measure(candidate).bounds.width() > maxWidth
+                if (overflows && row.isNotEmpty()) {
+                    result.add(measure(row))
+                    row = word
+                } else {
+                    row = candidate
+                }
+            }
+            result.add(measure(row))
+        }
+        return result
+    }
+
+    private fun measure(text: String): TextLine {
+        val textBounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        return TextLine(text, textBounds)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        lines = layoutLines(bounds.width())
     }
 
     override fun setAlpha(alpha: Int) {
@@ -56,22 +92,23 @@
         return bounds.width()
     }
 
+    /**
+     * Depends on the bounds width. Until bounds are set, this is the height of two unwrapped lines.
+     */
     override fun getIntrinsicHeight(): Int {
-        return titleBounds.height() + messageBounds.height() + 20
+        return lines.sumOf { it.bounds.height() } + lineSpacing * (lines.size - 1)
     }
 
     override fun draw(canvas: Canvas) {
-        val titleX = (bounds.width() - titleBounds.width()) / 2f
-        // titleBounds.top is the negative offset from the baseline to the top of the glyphs, so
-        // this baseline puts the title's top on bounds.top. For example, bounds.top 0 and
-        // titleBounds.top -15 give a baseline at 15.
-        val titleY = (bounds.top - titleBounds.top).toFloat()
-        canvas.drawText(titleText, titleX, titleY, textPaint)
-
-        val messageX = (bounds.width() - messageBounds.width()) / 2f
-        // The message baseline sits the title's height plus 20px below the title's baseline. With
-        // titleY 15 and a title height of 19, it lands at 54.
-        val messageY = titleY + titleBounds.height() + 20
-        canvas.drawText(messageText, messageX, messageY, textPaint)
+        // A line's bounds.top is the negative offset from the baseline to the top of the glyphs, so
+        // this baseline puts the first line's top on bounds.top. For example, bounds.top 0 and a
+        // line top of -15 give a baseline at 15.
+        var baseline = (bounds.top - lines.first().bounds.top).toFloat()
+        for (line in lines) {
+            val x = (bounds.width() - line.bounds.width()) / 2f
+            canvas.drawText(line.text, x, baseline, textPaint)
+            // With a baseline of 15 and a line height of 19, the next baseline lands at 54.
+            baseline += line.bounds.height() + lineSpacing
+        }
     }
 }
